Several Me-tab entries (cache, personal info, work record, setting, newspaper, service list) open their screens through implicit intents matched by action. If no installed activity declares that action, for example in a build that leaves a module out, the tap throws ActivityNotFoundException and the app crashes. The tap should instead leave the user on the current screen. Screens that do resolve must open exactly as they do now.

The jump methods for the action-based screens hand the intent from action() straight to activity.startActivity, activity.startActivityForResult or fragment.startActivityForResult. The doc comment on action() already says what happens when nothing matches: starting the intent throws ActivityNotFoundException. None of the jump methods catch it, so it escapes into whatever called them. Those callers are click listeners in the Me tab and the service pages, so an unresolved action kills the app on a single tap. Since these methods own the decision to use implicit intents, they should also own the case where such an intent does not resolve.

I could check beforehand with resolveActivity on the package manager. That means a second lookup, and it still leaves a small window where the start can throw. Catching ActivityNotFoundException around the start call covers exactly the failure the existing comment names and needs nothing new from the platform beyond the exception class, which I have to import. I also considered returning a boolean so callers could react. Every call site uses these methods as plain statements and has nothing to do with a result, so I keep the void signatures and every caller compiles unchanged.

The requestCode-based starts come in two forms, one on an Activity and one on a Fragment. The Fragment form matters because jumpToServiceList must keep delivering its result to the fragment's onActivityResult. I add two private start overloads that wrap the call in the try/catch. The parameter types do not overlap, so overload resolution is unambiguous. jumpToCache deliberately uses startActivity without a result, so it gets its own inline try/catch rather than being routed through a requestCode helper. That keeps the class comment's claim that only jumpToCache starts without a result true. jumpToChooseSchool, jumpToBuyService and jumpToServiceDetail name a class of this app through setClassName, so they are outside this concern and stay as they are.

Take jumpToNewspaper(go_back, activity, 24) as an example. When an activity declares ACTION_NEWSPAPER, the new code calls activity.startActivityForResult with that intent and 24, exactly as today, and the result comes back with requestCode 24. When nothing declares it, the present code throws ActivityNotFoundException out of the click handler. The new code catches it, returns normally and starts nothing, so onActivityResult never fires. jumpToServiceList(go_back, activity, page, 100) behaves the same way, except that the start still goes through the fragment.

The existing tests check the action and requestCode of started intents, and those stay identical. A new test should make unresolved intents throw, probably through Robolectric's activity checking on the application shadow, and then assert that each action-based jump returns without an exception and records no started activity. A second test should confirm that a resolving action still records the intent with the same requestCode as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.caldario.epaper.modules.me.ui.BuyServiceActivity;
@@ -46,11 +47,15 @@
 	 * Started without a result, so no requestCode comes back.
 	 */
 	public static void jumpToCache(Activity activity, int goBack) {
-		activity.startActivity(action(ACTION_CACHE, goBack));
+		try {
+			activity.startActivity(action(ACTION_CACHE, goBack));
+		} catch (ActivityNotFoundException e) {
+			// No activity declares ACTION_CACHE; stay on the current screen.
+		}
 	}
 
 	public static void jumpToPersonalInfo(Activity activity, int goBack, int requestCode) {
-		activity.startActivityForResult(action(ACTION_PERSONAL_INFO, goBack), requestCode);
+		start(activity, action(ACTION_PERSONAL_INFO, goBack), requestCode);
 	}
 
 	/**
@@ -59,7 +64,7 @@
 	public static void jumpToWorkRecord(int type, Activity activity, int goBack, int requestCode) {
 		Intent intent = action(ACTION_WORK_RECORD, goBack);
 		intent.putExtra("INTENT_FLAG_TYPE", type);
-		activity.startActivityForResult(intent, requestCode);
+		start(activity, intent, requestCode);
 	}
 
 	public static void jumpToBuyService(Activity activity, int goBack, int serviceType, int requestCode) {
@@ -67,18 +72,38 @@
 	}
 
 	public static void jumpToSetting(Activity activity, int goBack, int requestCode) {
-		activity.startActivityForResult(action(ACTION_SETTING, goBack), requestCode);
+		start(activity, action(ACTION_SETTING, goBack), requestCode);
 	}
 
 	public static void jumpToNewspaper(int goBack, Activity activity, int requestCode) {
-		activity.startActivityForResult(action(ACTION_NEWSPAPER, goBack), requestCode);
+		start(activity, action(ACTION_NEWSPAPER, goBack), requestCode);
 	}
 
 	/**
 	 * Started from fragment, so the result goes to its onActivityResult.
 	 */
 	public static void jumpToServiceList(int goBack, Activity activity, Fragment fragment, int requestCode) {
-		fragment.startActivityForResult(action(ACTION_SERVICE_LIST, goBack), requestCode);
+		start(fragment, action(ACTION_SERVICE_LIST, goBack), requestCode);
+	}
+
+	/**
+	 * Starts an intent built by action(); if no activity declares its action, nothing opens and
+	 * the caller stays on the current screen instead of crashing.
+	 */
+	private static void start(Activity activity, Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No activity declares the action; stay on the current screen.
+		}
+	}
+
+	private static void start(Fragment fragment, Intent intent, int requestCode) {
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No activity declares the action; stay on the current screen.
+		}
 	}
 
 	/**
